Let menu batches nest. Today the first endBatch ends batching however many times beginBatch ran, and reporting a change to one item during a batch closes that batch as well. Grouped updates therefore leak: observers get a general change halfway through, then another for each later change. A batch opened inside another should leave the outer one open, and observers should hear one general change when the outermost batch closes. Item-level reports must still arrive at once. Every beginBatch will then need its own endBatch; a surplus endBatch with nothing open should stay harmless.

The batch state is a single boolean, batching. beginBatch sets it and clears pendingNotify only if it is not already set, so a second beginBatch leaves no trace at all. endBatch then sets the boolean to false unconditionally and replays the pending change if there is one. The first endBatch therefore ends everything, whoever called it, and the class comment admits as much when it says that batches do not nest.

That would be a tolerable restriction if only outside callers opened batches, but the builder opens them too. Each dispatch runs inside a batch of its own, so that changes requested by observers during delivery fold into one follow-up round. The comment in dispatchItemChanged spells out the consequence: when an outer batch is open, the item dispatch closes it and delivers any pending change there. A caller who carefully pairs one beginBatch with one endBatch still loses the grouping as soon as an item changes in between.

Take one live observer and the sequence beginBatch, beginBatch, notifyChanged, endBatch, notifyChanged, endBatch. Now, the first endBatch drops the boolean and replays, which is one general round. The second notifyChanged finds batching false and dispatches immediately, which is another. The last endBatch has nothing to do. That makes two rounds. With a count, the depth goes to 1 and then 2, the first endBatch brings it back to 1, the second notifyChanged only marks the pending flag again, and the last endBatch reaches 0 and sends a single round.

The second case needs no explicit nesting: beginBatch, notifyChanged, notifyItemChanged for some item, notifyChanged, endBatch. At present the observer gets onItemChanged, then a general change as the dispatch closes its batch, then another general change from the second notifyChanged, since batching is already off. With the count, the item dispatch goes from depth 1 to 2 and back to 1. The observer gets onItemChanged straight away and exactly one general change after the outer endBatch.

I replace the boolean with an integer, batchDepth, rather than keeping both. The two would always have to agree, with batching meaning nothing more than a depth above zero, and a second field would only add a way for them to drift apart. Another route would be to have each dispatch remember whether a batch was already open and skip its own begin and end in that case. That cures the item case but not two callers who each open a batch, and it repeats the same check in every dispatch. Counting in beginBatch and endBatch covers both with the dispatch code left alone.

The pending flag needs care. An inner beginBatch must not clear it, because a change may already be waiting for the outer batch, so the reset belongs only to the step from 0 to 1. In endBatch the depth has to drop before the replay. If it were still 1 when notifyChanged ran, that call would simply mark the flag again and nothing would ever be delivered. The present code relies on the same ordering with its boolean, and I keep it.

A surplus endBatch is harmless today: batching is already false and no change is pending, so nothing happens. With a counter, a blind decrement would go to -1, and the next beginBatch would only bring it back to 0, leaving a batch that defers nothing. I therefore return early when the depth is 0, which keeps the stray call without effect.

The change a caller can notice is that pairing becomes mandatory. Code that calls beginBatch twice and endBatch once gets its round today; afterwards the general change stays pending until the second endBatch arrives. The menu fragments construct this builder and ShopMenuItemNode extends it, so any batch calls reached from there should be checked for balance. The doc comments on both methods should state the rule.

There is a related weakness that I leave as it is. An observer that throws during delivery probably skips the endBatch belonging to that dispatch. Today the boolean then stays set until some later endBatch clears it; with a count, the depth stays one too high and a later balanced pair does not repair it. An exception escaping an observer callback on the main thread normally ends the app anyway, so I treat guarding delivery as a separate matter.

Tests should pin down the two sequences above with a counting observer, expecting one general round each and, in the second, an onItemChanged that arrives before the outer endBatch. A third should call endBatch with nothing open and then check that a normal batch still defers. A fourth should have an observer open and close its own batch around a notifyChanged inside onChanged, and expect the follow-up round only after the current one has reached every observer.

@@ -2,10 +2,10 @@
  * Keeps an ordered list of menu items and tells weakly held observers when that list or an item
  * changes. Adding an item records this builder on it (and, through addItem, a fresh handle), then
  * reports a general change; removing an item clears both links and reports the item's removal
- * instead. General-change reports go through a batch flag: while a batch is open they fold into
- * one pending flag that endBatch replays, and each dispatch opens its own batch so that changes
- * requested by observers during delivery collapse into a single follow-up round. Batches do not
- * nest, since endBatch clears the flag however many times beginBatch ran.
+ * instead. General-change reports go through a batch count: while any batch is open they fold into
+ * one pending flag that the outermost endBatch replays, and each dispatch opens its own batch so
+ * that changes requested by observers during delivery collapse into a single follow-up round.
+ * Batches nest: every beginBatch needs its own endBatch, and only the last of them delivers.
  */
 package me.ele.shopping.ui.shop.view.menu;
 
@@ -25,11 +25,12 @@
     private static transient IpChange $ipChange;
     private Context context;
     private List<MenuItem> items;
-    // While batching, change notifications are deferred until endBatch().
-    private boolean batching = false;
-    /**
-     * Set when notifyChanged is called during a batch; endBatch consumes it, and beginBatch clears
-     * it only when opening a new batch.
+    // Number of open batches. While it is above zero, change notifications are deferred until the
+    // endBatch() that closes the outermost one.
+    private int batchDepth = 0;
+    /**
+     * Set when notifyChanged is called during a batch; the outermost endBatch consumes it, and
+     * beginBatch clears it only when opening the outermost batch.
      */
     private boolean pendingNotify = false;
     /**
@@ -95,9 +96,9 @@
         if (AndroidInstantRuntime.support(ipChange, "39257")) {
             ipChange.ipc$dispatch("39257", new Object[]{this, item});
         } else if (!this.observers.isEmpty()) {
-            // Item-level dispatch is not held back by an open batch; because it closes the batch
-            // it opens, an outer batch open at the time is closed too and any pending change is
-            // delivered here.
+            // Item-level dispatch is not held back by an open batch. The batch it opens nests
+            // inside any outer one, which stays open and keeps its pending change until its own
+            // endBatch.
             beginBatch();
             Iterator it = this.observers.iterator();
             while (it.hasNext()) {
@@ -223,7 +224,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39288")) {
             ipChange.ipc$dispatch("39288", new Object[]{this});
-        } else if (this.batching) {
+        } else if (this.batchDepth > 0) {
             this.pendingNotify = true;
         } else {
             dispatchChanged();
@@ -235,7 +236,7 @@
         if (AndroidInstantRuntime.support(ipChange, "39276")) {
             ipChange.ipc$dispatch("39276", new Object[]{this, item});
         } else {
-            // Item changes bypass the batch flag and are delivered at once.
+            // Item changes bypass any open batch and are delivered at once.
             dispatchItemChanged(item);
         }
     }
@@ -249,26 +250,40 @@
         }
     }
 
+    /**
+     * Opens a batch, inside the current one if a batch is already open. Each call must be paired
+     * with one endBatch call; general changes stay deferred until the outermost batch closes.
+     */
     public void beginBatch() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39306")) {
             ipChange.ipc$dispatch("39306", new Object[]{this});
-        } else if (!this.batching) {
-            this.batching = true;
-            this.pendingNotify = false;
-        }
-    }
-
+        } else {
+            // An inner batch must keep a change that is already waiting for the outer one.
+            if (this.batchDepth == 0) {
+                this.pendingNotify = false;
+            }
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one delivers a single general change
+     * if any was requested meanwhile; a call with no batch open does nothing.
+     */
     public void endBatch() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39302")) {
             ipChange.ipc$dispatch("39302", new Object[]{this});
             return;
         }
-        // The flag drops before the replay so that notifyChanged dispatches right away rather than
-        // deferring again.
-        this.batching = false;
-        if (this.pendingNotify) {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        // The depth drops before the replay so that notifyChanged dispatches right away rather
+        // than deferring again.
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingNotify) {
             this.pendingNotify = false;
             notifyChanged();
         }
